Entering a new speed limit always ends with reaching over to the confirm button. The keyboard's done or enter key does nothing useful on this screen. Pressing it should submit the limit exactly as the confirm button does, with the same validation and messages.

Today the only way to submit a new limit is the click handler. `onViewClicked` routes `R.id.btnConfirm` to `setSpeedLimit`, which checks for empty input, rejects anything outside 10 to 300, and otherwise posts the value. `speedValue` has no editor action handling at all. So when the user types a number and presses the keyboard's action key, at best the keyboard does its default thing and nothing is sent. For a screen with a single numeric field that is awkward.

The natural fix is to attach an editor action listener to `speedValue` in `initView` and have it call the same `setSpeedLimit`. That way validation, the toasts and the success path through `onBackPressed` stay identical for both entry points. I also set the IME options to done in code rather than relying on the layout, because I have not confirmed that the layout declares an action. Duplicating the range check in the listener would be a worse choice, since the two paths could drift apart.

Edge cases:
- A soft keyboard usually reports `IME_ACTION_DONE` with a null event.
- A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one key press cannot post twice.
- Any other action is left unconsumed.
- Returning true for done keeps the keyboard open. That suits the rejection case, where the user gets a toast and can correct the number. On success the screen closes anyway.

The change needs two imports, `KeyEvent` and `EditorInfo`. Nothing that callers pass in the bundle changes, and `goToActivity` with the `intent_object` extra works as before.

Examples:
- Typing 45 and pressing done now posts `speedVal` "45", just as tapping confirm does; before, nothing happened.
- Typing 301 and pressing done shows the invalid-speed toast and keeps the screen open.

A test should pin down three things: done triggers exactly one request for a valid value, an enter key down/up pair triggers only one, and an out-of-range value triggers none.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
         Bundle bn = getIntent().getExtras();
         model = (DeviceModel) bn.getSerializable("intent_object");
         speedDevice.setText("设备号：" + model.name);
+
+        // the keyboard's done/enter key submits the limit just like the confirm button
+        speedValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        speedValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // a hardware enter arrives as down and up; submit only once
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                    setSpeedLimit();
+                return true;
+            }
+        });
 
         //获取设备信息，查看限速值
         getDeviceView();
